The student ledger screen leaves out any session that has no transactions. Its header never appears, and neither does its opening balance, so a student who carried an amount through a quiet year sees a gap between sessions and cannot tell whether the year is missing or simply had no activity. Every session in the reply should be listed under its own header with its opening balance, and one with nothing in it should say so in the list. The "No transactions found." message should still appear whenever the ledger holds no transactions at all.

The success handler walks the sessions in reply order and adds one Row per transaction. The list is made only of those rows, and a session header is drawn from the session that a row refers to. A session whose transactions are empty adds no row, so nothing in the list can carry its header. The comment above the loop admits this: such a session's header and opening balance never appear. For a ledger that is misleading, because an opening balance is a fact about the session whether or not anything was posted in it.

Take a reply with two sessions. The first, "2022-23", opens at 1200 and has no transactions; the second, "2023-24", has one receipt with credit 5000. Under the present loop rows holds one element, the receipt, and the student sees only "2023-24". With the new loop rows holds two: a row for "2022-23" with no transaction, then the receipt. Both headers now have a row to hang on, and the 1200 is shown.

The sticky headers need a row at each position, so the natural remedy is to give an empty session exactly one row of its own. I considered putting a made-up Transaction with blank strings and zero amounts into the list, which would leave the drawing code alone. But the running balance is always shown, so that line would display a formatted zero for a session that may well open at 1200. A Row whose transaction is null says plainly what it is, and the adapter can choose what to draw.

To detect an empty session I note rows.size() before the inner loop and compare it afterwards. That keeps CollectionsUtil.emptyOrList used just as it is now, inside a for-each, so a missing transactions list and an empty one are probably treated alike, as its name suggests. It also keeps the placeholder in the session's own place in reply order, which matters because rows of one session have to sit together for the header grouping to work.

The toast needs care. Today it depends on rows.isEmpty(), which is the same as having no transactions. Once placeholders exist the two part ways: a reply with a single session and no transactions gives an empty list and the toast today, but would give one row and no toast if I left the condition as it is. I therefore track hasTransactions separately and test that. The same reply then shows the session header, the placeholder line and the toast, while a reply with no sessions at all still shows the toast over an empty list.

In getView the null has to be handled before transaction.date is read. The placeholder branch comes after the shared header, footer and drop-down icon are hidden, since those should be hidden on every line. It writes all five text fields, not just the message, because a list view hands old line views back for reuse and one that last showed a receipt would otherwise keep its date and amounts. The words "No transactions" go into the receiptNo field; I still have to check on a narrow phone that they fit that column. I leave the balance blank since the header already gives the opening figure.

Marking the transaction field and the constructor parameter @Nullable makes the new state visible to anyone reading Row later. One side effect is that a null element inside a transactions list, which would fail today at transaction.date, would be drawn as the same placeholder line. I don't expect the server to send that, and it does no harm. The comments that describe one line per transaction and the dropped sessions become untrue, so they change along with the behaviour.

StudentLedgerFeeActivity is opened from a menu entry by its class and built directly in a Robolectric test, and neither use needs to change. A test should pin down the two-session reply above, expecting two rows in order with a null transaction in the first. It should also check that a ledger made only of empty sessions still raises the toast, and that a line view reused from a receipt shows blank amounts when it becomes a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in student's session-wise ledger once, when the screen is created, then fills
  * in its ledger number and final balance. It flattens every session's transactions into one list
- * of Row objects, and each row keeps a reference to its session. LedgerAdapter draws one line per
- * transaction and a sticky header per session. It tells sessions apart by the hash of the session
+ * of Row objects, and each row keeps a reference to its session. A session without transactions
+ * adds a single placeholder row, so that it is listed too. LedgerAdapter draws one line per row
+ * and a sticky header per session. It tells sessions apart by the hash of the session
  * name, so a session's header stays pinned while its transactions scroll beneath it. Ledger,
  * Session and Transaction are Gson-mapped to the reply's JSON keys.
  */
@@ -62,17 +63,26 @@
                         binding.finalBalance.setText(Util.formatCurrency(ledger.finalBalance));
                         // Rows are built a session at a time, in reply order, so each session's
                         // transactions sit next to each other, which the sticky headers need to
-                        // group them. A session with no transactions adds no rows, so its header
-                        // and opening balance never appear.
+                        // group them. A session with no transactions adds one placeholder row,
+                        // because its header and opening balance need a row to appear above.
                         List<Row> rows = new ArrayList<>();
+                        boolean hasTransactions = false;
                         for (Session session : CollectionsUtil.emptyOrList(ledger.sessions)) {
+                            int firstRow = rows.size();
                             for (Transaction transaction : CollectionsUtil.emptyOrList(session.transactions)) {
                                 rows.add(new Row(session, transaction));
                             }
+                            if (rows.size() == firstRow) {
+                                rows.add(new Row(session, null));
+                            } else {
+                                hasTransactions = true;
+                            }
                         }
-                        // The ledger number and final balance stay on screen when there are no
-                        // rows. The empty adapter is still set, so the list simply shows nothing.
-                        if (rows.isEmpty()) Util.showToast(StudentLedgerFeeActivity.this, "No transactions found.");
+                        // Placeholder rows do not count as transactions, so the message also shows
+                        // when every session is empty. The ledger number and final balance stay on
+                        // screen. The adapter is set in any case, and without sessions the list
+                        // simply shows nothing.
+                        if (!hasTransactions) Util.showToast(StudentLedgerFeeActivity.this, "No transactions found.");
                         binding.ledgerTransactionList.setAdapter(new LedgerAdapter(StudentLedgerFeeActivity.this, rows));
                     }
 
@@ -114,13 +124,15 @@
 
     /**
      * Pairs a transaction with its session, so getView reads the transaction and getHeaderView
-     * reads the same position's session.
+     * reads the same position's session. The transaction is null in the placeholder row of a
+     * session that has none.
      */
     static class Row {
         final Session session;
+        @Nullable
         final Transaction transaction;
 
-        Row(Session session, Transaction transaction) {
+        Row(Session session, @Nullable Transaction transaction) {
             this.session = session;
             this.transaction = transaction;
         }
@@ -146,6 +158,15 @@
             item.header.setVisibility(View.GONE);
             item.footer.setVisibility(View.GONE);
             item.dropDownIcon.setVisibility(View.GONE);
+            if (transaction == null) {
+                // Every field is set, because a recycled view may still show a transaction.
+                item.date.setText("");
+                item.receiptNo.setText("No transactions");
+                item.debit.setText("");
+                item.credit.setText("");
+                item.balance.setText("");
+                return item.getRoot();
+            }
             item.date.setText(transaction.date);
             item.receiptNo.setText(transaction.receiptNo);
             // A zero debit or credit is left blank, while the running balance is always shown. For
